Pulling the wallet home screen to refresh gives only visual cues, on the header drag as well as on the list pull. The finger often covers the top of the screen, so a user has to guess whether letting go will refresh. The screen should give one short haptic tick at the moment a pull becomes long enough to refresh, on either path. It should not buzz repeatedly when the finger trembles around that point, and it should stay silent while a load is running. The tick is on by default, and a caller can turn it off. Existing callers must keep compiling.

The screen has two pull paths, and the file comment describes both. The content below feeds nested-scroll deltas into `listState`, while `HomeTransitionAction` on the header writes the drag distance into `scrollState` and the release outcome into `sheetVisible`. Everything that reports on a pull is drawn: `PullIndicator` reads `sheetVisible` and `pullProgress`, and the overlay reads `listState.progress`. The comment mentions no cue that the user could feel.

What is missing is a signal for one particular moment, when a release starts to mean "refresh". For the header that moment is set by `cornerRadius`, which the class comment defines as the release threshold. For the list it is `listState.progress` reaching 1, since the Material state measures progress against its own threshold. Both values are already available to this class, so the feature needs no new data from callers.

I could put the haptic call inside `HomeTransitionAction`, because it already knows the threshold and the distance. That would cover only the header path, however, and the gesture handler is not the natural place to obtain a composition local such as `LocalHapticFeedback`. This class is where both pull values meet, so observing them here covers both paths with one rule.

Observation should not happen in composition. Reading `scrollState.floatValue` directly in `invoke` would make that scope recompose every time the drag distance changes, only to find out that nothing has to happen. I therefore read both values inside `snapshotFlow`, collected from a `LaunchedEffect`. The drag then drives only a small coroutine, and the new helper emits no layout of its own.

The two paths have different units, so I bring them to a common fraction. The header distance is divided by its threshold, and `listState.progress` is used as it is. Taking the larger of the two gives a single number in which 1 means "long enough". It also means that a gesture which somehow advances both values still produces one tick instead of two. If the header threshold is zero or negative, the header fraction is 0, so there is no division by zero and no tick from a threshold that has no meaning yet.

A plain comparison with 1 is not enough. A finger that rests near the threshold moves by a pixel or two all the time, and each upward crossing would buzz again. `PullThresholdTracker` therefore remembers that the pull is past the threshold, and it forgets this only when the fraction falls below 0.9. The gap is wide enough to absorb tremor, and small enough that a deliberate pull back and forth still gets a second tick.

Take a header threshold of 200 and a drag that reads 150, 204, 198 and 203. Under the present lines, these numbers reach the user only through what is drawn. With the new lines the fractions are 0.75, 1.02, 0.99 and 1.015. The tick plays at 204 and stays silent at 198 and 203, because 0.99 is not below 0.9. If the finger then goes back to 170, which is 0.85, and returns to 205, a second tick plays, and that is correct because the pull had clearly been withdrawn.

For the list path, suppose `listState.progress` goes from 0.6 to 1.1 while the header distance is 0. The larger value is 1.1, so the tick plays. When the finger lifts and the progress returns to 0, the tracker resets without a sound. I deliberately give no tick on the way down: the values alone do not tell a finger moving back from a reset after release, so a downward tick would probably follow every successful refresh as well.

Loading needs care. The class comment says that `isLoading` blocks the header drag, so a tick during a load would promise a refresh that cannot happen. I pass the flag as `blocked`, and the tracker still updates its state while it is blocked, but it reports nothing. If a load ends while the fraction is still above the limit, no late tick plays. The cost is that a user who holds a long list pull through the end of a load gets no tick for that pull, and I prefer this to a buzz with no finger movement behind it.

The flag is read through `rememberUpdatedState`, so a change of `isLoading` does not restart the effect. The effect does restart when the pull state, the header distance state, the threshold or the haptics instance changes. The tracker is remembered outside the effect for this reason: a threshold that changes in the middle of a pull does not wipe the memory that the tick has already played.

Callers need a way to switch the tick off, for example when the surrounding app has its own setting for vibration. I add `pullFeedbackEnabled` as the last constructor parameter, with a default of `true`. Because it comes after `colors` and has a default, existing construction calls compile as they are, whether their arguments are positional or named. They do get the tick by default, which is the behaviour asked for. With `false`, the helper is not called at all, so no effect runs.

For the haptic type I use `HapticFeedbackType.LongPress`. It is one of the long-standing types in Compose UI, so it does not depend on a recent library version, and it is noticeable under a moving finger. `TextHandleMove` is the obvious alternative, but it is usually so faint that it would probably go unnoticed during a drag. Whether the device actually vibrates remains subject to the system's touch feedback setting.

Two points outside this class still have to be checked. The header handler probably refreshes when the distance reaches `cornerRadius`, but whether it treats exact equality as enough matters only at that single value. It is also worth confirming that `PullIndicator` does not already play a haptic of its own, because the user would then feel two.

The tests should pin down the tracker and the fraction function, which are plain Kotlin and need no Compose runtime. The sequence 0.75, 1.02, 0.99, 1.015, 0.85, 1.025 should report true exactly at the second and the last value. A blocked crossing should report false, and it should stay false after the block ends as long as the fraction remains at 0.9 or above. `headerPullFraction` should return 0.75 for 150 over 200, and 0 for a threshold of 0.

@@ -4,7 +4,8 @@
  * Two pull paths share the screen. listState receives nested-scroll deltas from the content below
  * it, while HomeTransitionAction on the header writes the drag distance into scrollState and the
  * release outcome into sheetVisible. The header's PullIndicator reads sheetVisible and
- * pullProgress, and the overlay reads listState.progress.
+ * pullProgress, and the overlay reads listState.progress. PullThresholdFeedback watches both paths
+ * and plays one haptic tick when a pull becomes long enough to refresh on release.
  */
 package app.home
 
@@ -24,16 +25,22 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.cars.ui.LongArgumentInvoker
@@ -50,6 +57,9 @@
  * Several fields serve under other names: cornerRadius is the release threshold, elevation is the
  * maximum pull distance, topOffset is the horizontal padding in dp, and isLoading is the flag that
  * blocks the header drag.
+ *
+ * pullFeedbackEnabled controls the haptic tick that marks the release threshold. It is on by
+ * default; pass false when the surrounding screen should stay silent.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class WalletHomeContent(
@@ -79,7 +89,8 @@
     val maxDragDistance: Float,
     val pullProgress: State<Float>,
     val selectedTransaction: MutableState<WalletTransactionItem?>,
-    val colors: ParkColors
+    val colors: ParkColors,
+    val pullFeedbackEnabled: Boolean = true
 ) : Lambda<Unit>(3), Function3<PaddingValues, Composer?, Int, Unit> {
 
     override fun invoke(
@@ -87,6 +98,16 @@
         composer: Composer?,
         changed: Int
     ) {
+        // The tick covers the header drag and the list pull alike. It is silenced while loading,
+        // because a release cannot start another refresh then.
+        if (pullFeedbackEnabled) {
+            PullThresholdFeedback(
+                listState = listState,
+                headerPull = scrollState,
+                headerThreshold = cornerRadius,
+                blocked = isLoading
+            )
+        }
         // nestedScroll passes the scroll deltas that descendants such as the list leave over to
         // listState's connection.
         Box(
@@ -204,3 +225,75 @@
         }
     }
 }
+
+/**
+ * Plays one haptic tick when a pull on either path becomes long enough to refresh on release. It
+ * emits no layout of its own.
+ *
+ * headerPull is the drag distance written by the header gesture, in the same unit as
+ * headerThreshold. While blocked is true the pull is still tracked, but no tick is played.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PullThresholdFeedback(
+    listState: PullToRefreshState,
+    headerPull: MutableFloatState,
+    headerThreshold: Float,
+    blocked: Boolean
+) {
+    val haptics = LocalHapticFeedback.current
+    val currentBlocked = rememberUpdatedState(blocked)
+    // Remembered outside the effect, so that a restart in the middle of a pull does not play the
+    // tick a second time.
+    val tracker = remember { PullThresholdTracker() }
+    LaunchedEffect(listState, headerPull, headerThreshold, haptics) {
+        // Both distances are read inside snapshotFlow and not during composition, so a drag does
+        // not recompose the screen for the sake of the tick.
+        snapshotFlow {
+            maxOf(
+                headerPullFraction(headerPull.floatValue, headerThreshold),
+                listState.progress
+            )
+        }.collect { fraction ->
+            if (tracker.update(fraction, currentBlocked.value)) {
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        }
+    }
+}
+
+/**
+ * Expresses the header drag distance as a fraction of its release threshold, where 1 means that
+ * the threshold is reached. A threshold of zero or less counts as no pull at all.
+ */
+internal fun headerPullFraction(distance: Float, threshold: Float): Float =
+    if (threshold > 0f) distance / threshold else 0f
+
+/**
+ * Decides when a pull has just reached its release threshold. After a crossing, the pull has to
+ * fall below REARM_FRACTION before the next crossing counts, so a finger trembling around the
+ * threshold is reported once.
+ */
+internal class PullThresholdTracker {
+
+    private var pastThreshold = false
+
+    /**
+     * Takes the current pull fraction and returns true only for the update that crosses the
+     * threshold. A crossing that happens while blocked is remembered but not reported, so it does
+     * not surface later when the block ends.
+     */
+    fun update(fraction: Float, blocked: Boolean): Boolean {
+        val wasPastThreshold = pastThreshold
+        pastThreshold = if (wasPastThreshold) {
+            fraction >= REARM_FRACTION
+        } else {
+            fraction >= 1f
+        }
+        return pastThreshold && !wasPastThreshold && !blocked
+    }
+
+    private companion object {
+        const val REARM_FRACTION = 0.9f
+    }
+}
